The line-creation store list copes badly with gaps in the data it is given. If a further page of stores arrives with no list at all, the screen crashes, although the first load accepts the same thing. An empty entry inside a list becomes a row of its own, which can show, and respond as, whichever store that row displayed before. Missing data should add nothing, and no row should ever stand in for the wrong store.

The two ways of filling the list disagree about missing data. setStores checks its argument for null before it loops, so a null list simply leaves the adapter empty. addStores hands its argument straight to mStores.addAll, which throws a NullPointerException on null before notifyDataSetChanged is reached. LineCreatorActivity passes storeListEntity.getList() to both methods, so the same missing list is harmless in one call and fatal in the other.

Null entries inside a list are a quieter fault. With the present lines, setStores given [A, null, null, B] ends with [A, null, B]: contains drops the second null as a repeat but lets the first one in. addStores given [C, null] appends both. When such a position is bound, the instanceof test fails and nothing happens to the holder, so a recycled row keeps the text of the store it last showed, and probably its click handling too. On a screen for picking stores, that is worse than a blank. The activity also loops over getmStores() and probably uses each element directly, so a null there is a second hazard.

I want to stop nulls where they enter, because then the row count, the binding and the activity's loop all agree. Filtering only at bind time would leave phantom rows in the list. After the change, setStores with [A, null, null, B] holds [A, B], and addStores with [C, null] appends only C. addStores with null appends nothing and still redraws, which keeps a single path through the method. I am not extending the contains check to addStores: its comment says that it appends stores without that check, and repeats across pages are a separate question.

One trap is adding to mStores directly while looping over the argument. If a caller ever passed the adapter's own list, addAll copes with that today, whereas a loop that grows the list it is walking would throw ConcurrentModificationException. Collecting the accepted stores in a separate list first and then calling addAll keeps that case working. Binding still needs an answer for a null, since getmStores probably exposes the live list and someone could put one in that way. Throwing there would turn a cosmetic gap into a crash, so I prefer to make the row invisible, which also keeps taps from reaching it. Because holders are reused, the normal branch has to make the row visible again, or a later valid store would stay hidden. I still have to check that LineCreatorViewHolder does not manage the visibility of its root view itself.

Tests should pin down that addStores(null) leaves existing stores in place, that both methods drop null entries while keeping the order of the rest, and that addStores still accepts repeats. For binding, one holder should be bound to a store, then to a null entry, then to a store again, checking that it is visible, invisible and visible in turn.

@@ -41,13 +41,14 @@
     }
     /**
      * Clears first, so a null or empty argument leaves the list empty; contains relies on
-     * StoreInfoEntity equality to drop repeats within the argument.
+     * StoreInfoEntity equality to drop repeats within the argument. Null entries are left out,
+     * since there is no store to show for them.
      */
     public void setStores(List<StoreInfoEntity> stores){
         mStores.clear();
         if(stores != null && stores.size() != 0){
             for (StoreInfoEntity item : stores){
-                if(!mStores.contains(item)){
+                if(item != null && !mStores.contains(item)){
                     mStores.add(item);
                 }
             }
@@ -56,9 +57,19 @@
     }
     /**
      * Appends every given store as is, without the contains check that setStores applies.
+     * A null argument appends nothing, and null entries are left out. The accepted stores are
+     * collected first, so that the adapter's own list can be passed in safely.
      */
     public void addStores(List<StoreInfoEntity> stores){
-        mStores.addAll(stores);
+        ArrayList<StoreInfoEntity> accepted = new ArrayList<StoreInfoEntity>();
+        if(stores != null){
+            for (StoreInfoEntity item : stores){
+                if(item != null){
+                    accepted.add(item);
+                }
+            }
+        }
+        mStores.addAll(accepted);
         notifyDataSetChanged();
     }
     @Override
@@ -71,7 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object ob = mStores.get(position);
         if(ob instanceof StoreInfoEntity){
+            holder.itemView.setVisibility(View.VISIBLE);
             ((LineCreatorViewHolder)holder).bindLineCreatorViewHolder((LineCreatorViewHolder)holder,(StoreInfoEntity)ob,mContext);
+        }else{
+            // A null can still get in through getmStores; hide the row, because a recycled
+            // holder would otherwise keep showing the store it was bound to before.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
